The trust manager only knows the platform's certificate authorities. A server whose certificate comes from a private CA, common for self-hosted installations, is rejected unless its key is already pinned, even when the app ships or imports that CA's certificate. An app should be able to hand over a key store with its own CA certificates when it creates the trust manager. Those CAs then count alongside the platform's for server checks, with the hostname check still applied, and appear among the accepted issuers of that instance only. An unusable or empty key store should be refused at construction. Existing callers must see no difference.

As it stands, the trust decision has two sources: the pins in the store and the platform's trust store. The factory is always initialised with a null KeyStore, which selects the platform's default roots, and nothing in the constructor lets a caller name another authority. So a chain that is not pinned has exactly one more chance, and that chance depends on what the device maker or the user has installed.

Take a server with a leaf issued by a private root that the app ships as a file. On first contact nothing is pinned, so the check reaches systemTrustManager.checkServerTrusted, the platform finds no path to a known root and throws a CertificateException, and the connection fails. The app has the right root in hand and no way to offer it. Having the user pin the leaf works for that one key, but it asks for a decision the CA certificate could already have made, and it probably has to be repeated when the server changes its key.

I want the extra authorities to come in as a KeyStore, because that is what TrustManagerFactory.init already accepts. The factory code then needs only a parameter: null means the platform's roots as now, and a caller's key store means its own. I do not want to parse certificates here or invent a format for them, and the platform's own path validation does all the work for the second set as well.

The existing constructor stays with its three arguments and hands a null key store to a new four-argument one. I know that SslConfigurator.kt builds the trust manager from a host, a fingerprint store and a logger; that call keeps compiling and keeps getting a manager that knows only the platform's roots. The new form puts the key store before the logger, so the logger remains the last argument in both.

One alternative is to load the platform roots and the caller's certificates into a single key store and build one manager from it. I reject that because the platform's default manager can do more than look up roots, and copying its issuers into a plain key store would probably lose that behaviour. It would also change the path for everyone. Two managers asked in turn leave the platform's answer as it is and add a second opinion only when the first is a rejection.

The order matters for cost and for clarity. The platform is asked first, so a server with a public certificate takes the same route as today, down to the same "trusted by Android" debug line. Only when that throws, or when there is no platform manager, does the additional manager get the chain. An instance without additional CAs therefore ends with the platform's own exception, the same object that leaves that call today.

When both reject, one exception has to be chosen as the answer. I keep the platform's, since that is what callers get as the cause now, and attach the other as a suppressed exception. That helps in the awkward case: if the private CA's leaf has expired, the platform only says that it finds no path, while the additional manager probably says what is really wrong. With the suppressed entry both reasons end up in a printed stack trace.

The hostname check needs no change, but I have to be careful to keep it in force. It sits after CA validation in the same try block, so as long as the new step returns normally on acceptance and throws on rejection, an additional CA's approval leads into the same hostname check as the platform's. A chain from the private root for a different host must still fail. By the same reasoning, a chain accepted this way reaches whatever follows the hostname check, which according to the class description includes writing the leaf fingerprint back to the store.

The early exit also needs widening. Today a missing system manager throws SslCertificateException straight away. With additional CAs present that would be wrong, because there is still something to ask, so the exit applies only when both managers are null. This also guarantees that the new step always has at least one manager to consult, and so never reaches its final throw without an exception in hand.

The constructor treats failures of the two managers differently, and I mean it to. A failure to build the platform manager is logged and the object is still built; I leave that alone. The additional key store comes from the caller, so a problem with it is an argument error, and the constructor already answers those with IllegalArgumentException. An empty or never loaded key store deserves the same, because on some platforms a manager without trust anchors fails with an unchecked exception in the middle of a handshake. I check this through the accepted issuers of the manager that is built, which is simpler than walking the key store's entries.

Without a pinning store the class accepts every chain and does not even look at the host. The additional key store follows that rule: it is neither examined nor used in that case, and the constructor's comment says so. I prefer this to a new exception, because a caller that switches pinning off by passing null would otherwise also have to remember to withhold the key store.

The accepted issuers need the most care because of the static cache. It is shared by all instances and is filled by whichever instance asks first. If I let the additional CAs into it, one instance's private root would be advertised by every other instance until the cache is cleared. So the cache keeps holding only the platform's array, and an instance with additional CAs joins its own issuers to a fresh array on each call. If the platform lists 130 issuers and the key store holds 2, that instance returns 132 where it can only return 130 now, while a plain instance still returns the cached array of 130 itself. With no platform manager the first part is empty and the result is just the 2.

I leave client checks with the platform manager. The need here is about servers, and widening who counts as a trusted client is a separate question. Several comments do become false, though: the class description, the note on the null system manager, the remark that only pinned chains can pass when the platform manager fails to build, and the one saying every caller gets the same issuer array. Each of them has to mention the additional CAs.

Tests should use a small generated root with a leaf for a known host. I would pin down that the leaf is rejected by a three-argument instance and accepted by one given the root, that the same leaf fails when the configured host differs, and that a chain from an unrelated root still ends in SslCertificateException with the platform's exception as its cause. An empty key store must throw IllegalArgumentException when a store is passed and be ignored when none is. Last, an instance with additional CAs should ask for its issuers first and a plain one second, with the private root absent from the second result.

@@ -2,7 +2,8 @@
  * Decides whether TLS peers are trusted, combining public-key pinning from a FingerprintStore with
  * the platform's default X509 trust manager. Server checks run in order: without a store every
  * chain is accepted, a chain whose leaf key matches a stored pin is accepted at once, and
- * otherwise the chain must pass the default trust manager and an OkHttp hostname check. Each
+ * otherwise the chain must pass either the default trust manager or the additional CAs given by
+ * the caller, and then an OkHttp hostname check. Each
  * accepted chain has its leaf fingerprint written back into the store. A static cache shared by
  * all instances holds the default manager's accepted issuers until clearCache resets it.
  */
@@ -45,12 +46,18 @@
 
     /**
      * Stays null when there is no pinning store or when the constructor fails to create it. In
-     * that case client checks accept anything, and server checks reject any chain that is not
-     * pinned.
+     * that case client checks accept anything, and server checks with a pinning store reject any
+     * chain that is neither pinned nor issued by one of the additional CAs.
      */
     private X509TrustManager systemTrustManager = null;
 
     /**
+     * Knows only the CAs passed by the caller and is asked when the default trust manager does not
+     * accept a server chain. Null when there is no pinning store or no additional CAs were passed.
+     */
+    private X509TrustManager additionalTrustManager = null;
+
+    /**
      * A null store turns pinning off and makes checkServerTrusted accept every non-empty chain.
      */
     private FingerprintStore pinningStore = null;
@@ -58,11 +65,23 @@
     private String host;
 
     /**
-     * Only the logger is required. The store and host are checked, and the default trust manager
-     * is built, only when a store is passed. Without a store, host and systemTrustManager stay
-     * null.
+     * Uses no certificate authorities besides those of the platform.
      */
     public PinningTrustManager(final String host, final FingerprintStore pinningStore, final Logger logger)
+    {
+        this(host, pinningStore, null, logger);
+    }
+
+    /**
+     * Only the logger is required. The store, host and additional CAs are checked, and the trust
+     * managers are built, only when a store is passed. Without a store, host and both trust
+     * managers stay null.
+     *
+     * @param additionalCas loaded key store with CA certificates that are trusted for servers in
+     *                      addition to the platform's, or null for none.
+     * @throws IllegalArgumentException if additionalCas is unusable or holds no certificate
+     */
+    public PinningTrustManager(final String host, final FingerprintStore pinningStore, final KeyStore additionalCas, final Logger logger)
     {
         if (logger == null) {
             throw new IllegalArgumentException("The passed logger must not be null");
@@ -79,10 +98,15 @@
                 throw new IllegalArgumentException("Argument host must not be empty.");
             }
 
+            // This key store comes from the caller, so an unusable one is an argument error.
+            if (additionalCas != null) {
+                this.additionalTrustManager = PinningTrustManager.createAdditionalTrustManager(additionalCas);
+            }
+
             // A failure here is logged rather than thrown, so the object is still built; only
-            // pinned chains can then pass server checks.
+            // pinned chains and those issued by the additional CAs can then pass server checks.
             try {
-                this.systemTrustManager = PinningTrustManager.createSystemTrustManager();
+                this.systemTrustManager = PinningTrustManager.createTrustManager(null);
             }
             catch (Exception e) {
                 logger.debug("Failed to get trust manager for checking with CAs known by Android.");
@@ -111,16 +135,36 @@
     }
 
     /**
-     * Passing a null KeyStore to init makes the factory use the platform's default trust store.
+     * Builds the trust manager for the CAs passed by the caller. A key store without any CA is
+     * refused here, because it could never accept a chain.
+     */
+    private static X509TrustManager createAdditionalTrustManager(final KeyStore additionalCas) {
+        final X509TrustManager trustManager;
+
+        try {
+            trustManager = createTrustManager(additionalCas);
+        }
+        catch (KeyStoreException | NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Argument additionalCas cannot be used for checking servers.", e);
+        }
+
+        if (trustManager.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("Argument additionalCas must contain at least one CA certificate.");
+        }
+        return trustManager;
+    }
+
+    /**
+     * Passing a null KeyStore makes the factory use the platform's default trust store.
      * The first X509TrustManager the factory offers is returned.
      */
-    private static X509TrustManager createSystemTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+    private static X509TrustManager createTrustManager(final KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory trustManagerFactory;
 
         trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(keyStore);
 
         for (TrustManager t : trustManagerFactory.getTrustManagers()) {
             if (X509TrustManager.class.isAssignableFrom(t.getClass())) {
@@ -221,15 +265,14 @@
             return;
         }
 
-        if (systemTrustManager == null) {
+        if (systemTrustManager == null && additionalTrustManager == null) {
             logger.debug("checkServerTrusted: not default trust manager");
             throw new SslCertificateException(chain);
         }
 
-        // check against Android certificate store.
+        // check against Android certificate store and the additional CAs.
         try {
-            systemTrustManager.checkServerTrusted(chain, authType);
-            logger.debug("checkServerTrusted: trusted by Android");
+            checkAuthorities(chain, authType);
 
             // The hostname is verified only after CA validation succeeds. A mismatch becomes an
             // SSLException so that the catch below wraps it like any other rejection.
@@ -255,12 +298,47 @@
         }
     }
 
+    /**
+     * Returns normally if the default trust manager or, failing that, the additional one accepts
+     * the chain. At least one of them must exist. If both reject it, the exception of the default
+     * trust manager is thrown and carries the other one as suppressed.
+     */
+    private void checkAuthorities(X509Certificate[] chain, String authType) throws CertificateException {
+        CertificateException rejection = null;
+
+        if (systemTrustManager != null) {
+            try {
+                systemTrustManager.checkServerTrusted(chain, authType);
+                logger.debug("checkServerTrusted: trusted by Android");
+                return;
+            } catch (CertificateException e) {
+                rejection = e;
+            }
+        }
+
+        if (additionalTrustManager != null) {
+            try {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+                logger.debug("checkServerTrusted: trusted by additional CAs");
+                return;
+            } catch (CertificateException e) {
+                if (rejection == null) {
+                    rejection = e;
+                } else {
+                    rejection.addSuppressed(e);
+                }
+            }
+        }
+
+        throw rejection;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         final X509Certificate[] x509List;
 
         // The first instance that has a default manager fills the shared cache. Every later
-        // caller, in any instance, gets the same array object.
+        // caller, in any instance, reads the same array object from it.
         if (this.systemTrustManager != null) {
 
             synchronized (cache) {
@@ -271,10 +349,21 @@
             }
         }
         else {
-            // Without a default trust manager, no issuers are advertised.
+            // Without a default trust manager, no platform issuers are advertised.
             x509List = new X509Certificate[0];
         }
-        return x509List;
+
+        if (this.additionalTrustManager == null) {
+            return x509List;
+        }
+
+        // The additional CAs belong to this instance only, so they are joined in a new array and
+        // never reach the shared cache.
+        final X509Certificate[] additional = this.additionalTrustManager.getAcceptedIssuers();
+        final X509Certificate[] joined = new X509Certificate[x509List.length + additional.length];
+        System.arraycopy(x509List, 0, joined, 0, x509List.length);
+        System.arraycopy(additional, 0, joined, x509List.length, additional.length);
+        return joined;
     }
 
     /**
